When an image upload fails, the reason is thrown away: the file is missing from the list sent back to the page, and nothing says which file it was or why. Someone looking into missing images should be able to tell from the device log when an upload starts, which files fail and why, and how the batch ends. What the page and user see should not change.

The failure callback receives both the source path and a message, and uses neither. It increments uploadedCount, and if that was the last file it dismisses the dialog and emits "h5.images.refresh" with whatever is in uploadedFiles. The count has to include failures so that the dialog closes, but this also means a partly failed batch ends exactly like a successful one, only with a shorter list. If every file fails, the page gets an empty list and the cause is lost.

I want three kinds of log line, because each answers a different question. A line in startUpload shows that the presenter really ran the upload step, and for how many files. A warning in onUploadFail keeps the path and message for each lost file. A summary at the end of the batch gives the totals. If the log has a start line but no summary, some file probably never called back, which would otherwise look like a dialog that simply hangs. I leave successful files without a line of their own, since the summary already counts them and the failures are the interesting part.

The last callback can be either a success or a failure, so the summary has to be written from both completion branches. I put its wording and level in one small helper rather than writing it twice. The emit and dismiss calls stay where they are, since moving them would be a change in flow that logging does not need. The helper takes the number of uploaded records and the batch size and works out the failures by subtraction. That holds because each success adds exactly one record and each failure adds none. It warns when anything failed and uses info level otherwise, so filtering by warning finds the bad batches.

Take a.jpg, b.jpg and c.jpg, where b.jpg calls back second with the message "timeout". Today the page gets two records after the third callback and the log gets nothing from this code. With the change the event is the same, and the log reads "upload started: 3 file(s)", then "upload failed (2 of 3 done): b.jpg, reason: timeout", then "upload batch finished: 2 succeeded, 1 failed". For a single file that fails, the warning says "1 of 1 done" and the summary says 0 succeeded, 1 failed. A null message is harmless, as concatenation prints it as "null".

The summary goes before the dialog is dismissed, so it is recorded even if a later step in that branch throws. The web activities that construct this handler need no change, because its constructor and overrides keep their signatures. A test should pin down that a mixed batch still emits once with only the successful records, whether the last callback is a success or a failure, and that a warning carries the failed path and message. Local unit tests would need the platform Log class stubbed.

@@ -8,6 +8,7 @@
 package com.app.jianguyu.jiangxidangjian.views.webview.bridge;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.app.jianguyu.jiangxidangjian.bean.FileBean;
 import com.app.jianguyu.jiangxidangjian.common.files.FileContact;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ImageHandler extends BaseHandler {
+
+    private static final String TAG = "ImageHandler";
 
     private PhotoPicker picker;
     private FileUploadPresenter uploadPresenter;
@@ -130,6 +133,7 @@
                 // With three images the event fires on the third callback, carrying only the files
                 // that succeeded.
                 if(uploadedCount == count) {
+                    logBatchResult(uploadedFiles.size(), count);
                     loadingDialog.dismissDelayed();
                     agent.emitEvent("h5.images.refresh", uploadedFiles);
                 }
@@ -156,7 +160,12 @@
                 // Failures count toward completion so the dialog still closes, but add nothing to
                 // uploadedFiles.
                 uploadedCount ++;
+                // The page only sees a shorter list, so the log is the one place that keeps the
+                // reason.
+                Log.w(TAG, "upload failed (" + uploadedCount + " of " + count + " done): "
+                        + srcPath + ", reason: " + msg);
                 if(uploadedCount == count) {
+                    logBatchResult(uploadedFiles.size(), count);
                     loadingDialog.dismissDelayed();
                     agent.emitEvent("h5.images.refresh", uploadedFiles);
                 }
@@ -164,7 +173,22 @@
         });
     }
 
+    /**
+     * Logs the totals of a finished batch, as a warning when at least one file was lost. A start
+     * line without this one after it means some file never called back.
+     */
+    private void logBatchResult(int succeeded, int count) {
+        int failed = count - succeeded;
+        String summary = "upload batch finished: " + succeeded + " succeeded, " + failed + " failed";
+        if(failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
     private void startUpload(List<String> paths) {
+        Log.i(TAG, "upload started: " + paths.size() + " file(s)");
         uploadPresenter.uploadFile(paths);
     }
 
